The Factory modules view only exposes the raw used and max numbers and a flat list of configured type strings. Anything that wants to show how many module slots remain, or how many modules of each type are configured, has to work that out itself from the raw data. The view should offer the remaining capacity and per-type counts directly, taken from the latest sync.

Today the view keeps three pieces of synced state: `used`, `max` and `configuredTypes`. Each sync in `deserialize` refreshes all three. The only ways to read them are `getUsed`, `getMax` and `getConfiguredTypes`. As far as I know the program, the window formats used and max into one label and lists the configured types one per row by index. It shows no remaining capacity, and nothing groups repeated types. A factory with several modules of the same type therefore lists that type once per module. A caller that wants "how many more can I add" or "how many presses do I have" has to redo the arithmetic or the counting against the live list.

That work belongs in the view, because the view is what owns the synced numbers. I'll add a free-slot getter, a map of per-type counts, and a count for a single type. I'm not changing `getConfiguredTypes` to return grouped data. The window indexes into that list with `get(index)` and uses its `size()`, so its shape and liveness must stay exactly as they are. I'm also not changing `deserialize` or the buffer layout. The new values derive from the fields it already fills, so the server side and the wire format are untouched.

The free count is `max - used` clamped at zero with `Math.max`. The server may report more used than max, for example after a config change lowers the limit, and a negative remaining count would be nonsense to display. With used 3 and max 5, the free count is 2. With used 6 and max 4, the raw difference is -2, so the result is 0. Before any sync both fields are 0, so the free count is 0, which matches the existing "zero until synced" contract in the header comment.

For per-type counts I build a fresh `LinkedHashMap` on each call, merging 1 per occurrence. The result keeps first-seen order, so it lines up with the list order the server sent. Unlike `getConfiguredTypes`, it is a snapshot: a later `deserialize` won't mutate a map a caller already holds. That difference needs stating in the Javadoc so nobody assumes the same live behaviour. For configured types ["press", "press", "oven"], the map is press=2 followed by oven=1. The single-type count uses `Collections.frequency`, so "press" gives 2 and an absent "lathe" gives 0. Before a sync the map is empty. The new imports are `Collections`, `LinkedHashMap` and `Map`.

A test should check three things. The free count clamps to 0 when used exceeds max. The count map preserves first-occurrence order and sums duplicates. A map obtained before a second `deserialize` does not change afterwards, while the list from `getConfiguredTypes` still does.

@@ -12,7 +12,10 @@
 import com.minecolonies.api.colony.buildings.modules.AbstractBuildingModuleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -55,6 +58,33 @@
      */
     public List<String> getConfiguredTypes() { return configuredTypes; }
 
+    /**
+     * Returns how many more modules fit, never less than zero even if used exceeds max.
+     */
+    public int getFree() { return Math.max(0, max - used); }
+
+    /**
+     * Counts how often each configured type appears, in the order types first occur.
+     * Returns a new map on each call, so a later deserialize does not change it.
+     */
+    public Map<String, Integer> getTypeCounts()
+    {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final String type : configuredTypes)
+        {
+            counts.merge(type, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many configured modules have the given type, zero if none.
+     */
+    public int countOfType(final String type)
+    {
+        return Collections.frequency(configuredTypes, type);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public BOWindow getWindow()
